Code that shows an overlay with addComposeViewToWindow has no way to learn when that overlay is gone. Another call can replace it, removeComposeView can take it down, the activity can be destroyed, or it may never appear because the activity is finishing or the window is refused. All of this happens silently, so a screen that tracks whether its overlay is up drifts out of step. Let a caller optionally ask to be told once when its overlay ends or fails to show, and why. Existing calls must compile and behave as they do today.

ComposeViewToWindowUtils keeps one overlay at a time in contentComposeView, and several independent events can clear that field. A new addComposeViewToWindow call clears it before storing its own view, removeComposeView clears it on request, and the lifecycle observer clears it on ON_DESTROY. None of these paths tells the code that showed the overlay. Because the object is shared, the caller that ends an overlay is often not the one that started it.

Two further outcomes are just as silent. When activity.isFinishing or activity.isDestroyed is true, addComposeViewToWindow returns at once. When windowManager.addView throws, the exception is swallowed and the field is set back to null. In both cases the function returns Unit exactly as it does on success, so a caller that sets its own "showing" flag after the call is wrong from the start.

What I want is a listener that belongs to one overlay and receives a reason. A bare callback without a reason is not enough, because the right reaction differs. After a replacement the caller should normally leave the new overlay alone, after an explicit removal it may move on to its next step, and after the activity is destroyed it should only drop its state. A small enum, DismissReason, with REPLACED, REMOVED, ACTIVITY_DESTROYED and NOT_SHOWN covers the paths that this object can tell apart.

I consider a public query such as "is an overlay showing" instead, since the field already holds that fact. It answers the wrong question, though. With one shared slot, a non-null contentComposeView only says that some overlay is up, not that it is the caller's own, and a caller would have to poll it. Returning a Boolean from addComposeViewToWindow would cover the two failure cases, but none of the later endings.

The shape of the API needs care because content is the last parameter and has a default. Adding a function-typed parameter after it would make a trailing lambda bind to the listener, and inserting one before it in the same function would break calls that pass content by position. So the existing two-parameter function keeps its signature and delegates to a new overload that takes activity, onDismissed and content.

In that overload neither onDismissed nor content gets a default value. If content had one, a call like addComposeViewToWindow(activity, null) would fit both functions, and so would one that passes a lambda inside the parentheses. With both parameters required, a two-argument call can only resolve to the old function, while addComposeViewToWindow(activity, listener) { ... } resolves to the new one.

The listener lives in contentDismissListener beside contentComposeView, and the two are written together. A private helper, takeDismissListener, reads the field and sets it to null in one step. Every path that reports an ending of a shown overlay goes through it, so a listener that has been taken cannot be found again by a later removal or by the destroy observer. That is what limits each listener to a single call.

Replacement is the delicate path because listeners are arbitrary code and may call back into this object. Suppose overlay A is up and B is being added. If A's listener ran before B is stored and itself showed an overlay C, the outer call would then overwrite contentComposeView with B, and C would stay on screen with nothing tracking it. I therefore take A's listener at the start but call it only after B's addView has been attempted. If the listener then shows C, that is an ordinary replacement of B.

As a concrete case, take A shown with a listener, followed by a call that shows B on the same activity. Under the present lines contentComposeView changes from A to B and A's owner hears nothing. Under the new lines the field ends up the same, and A's listener receives REPLACED once, after B is in place. If removeComposeView(activity) then succeeds, B's listener receives REMOVED and A's is not called again.

The second case is a call for an activity whose isFinishing is true. Today it returns without a trace. With the new overload the listener receives NOT_SHOWN before the function returns, and an overlay that is already up is left untouched, because the check comes before anything is cleared. If the activity is fine but addView throws, both fields are cleared and the new listener receives NOT_SHOWN. The previous overlay has already been dropped by then, so its listener receives REPLACED first.

In removeComposeView the existing contract is that a throwing removeView leaves the field set. I keep the listener in that case too, so a later removal or the destroy observer can still report the ending. The listener is called outside runCatching, because inside it any bug in the caller's code would vanish without a trace. With no overlay present the block yields null and nothing is called.

In the observer the identity check contentComposeView === composeView already restricts the work to the current overlay, so the notification belongs inside it. An observer left over from a replaced overlay fails that check and stays quiet. The field is cleared before the listener runs, which lets a listener show an overlay for a different activity without having it wiped afterwards. Showing one again on the activity being destroyed makes no sense, and the ACTIVITY_DESTROYED reason lets the caller avoid it.

For callers of the two-parameter function the delegation passes null as onDismissed, so every notification is a safe call on null and does nothing. The order of the window operations does not change either: the old view is still dealt with before the new one is created, and addView still comes last. Only the comments that describe the shared field and the failure handling need to change, since they now cover two fields.

Tests should pin down one call per listener with the right reason on each path: replacement, removeComposeView, destruction, a finishing activity and an addView that throws. The replacement test should also show a third overlay from inside the first listener and check that a single removeComposeView call afterwards takes that third one down. Another should make removeView throw in removeComposeView and check that the listener stays silent then, but still fires when the activity is destroyed. Finally, a call with only an activity and a trailing content lambda should keep compiling against the old function.

@@ -2,9 +2,10 @@
  * Shows a single full-screen Compose overlay as an extra window on top of an activity.
  * addComposeViewToWindow first drops any overlay held in contentComposeView, then wires a new
  * ComposeView to the activity's owners and adds it through the activity's WindowManager using
- * getWindowLayoutParams. The shared field is the only record of the current overlay.
- * removeComposeView clears it explicitly, and a lifecycle observer clears it when the owning
- * activity is destroyed.
+ * getWindowLayoutParams. The shared field, with the dismiss listener stored beside it, is the only
+ * record of the current overlay. removeComposeView clears it explicitly, and a lifecycle observer
+ * clears it when the owning activity is destroyed. A caller that passes a dismiss listener is told
+ * once, with a DismissReason, when its overlay ends or could not be shown.
  */
 package com.sg.brisarex.utils
 
@@ -31,18 +32,57 @@
     // 悬浮组件
     private var contentComposeView: ComposeView? = null
 
+    // 悬浮组件结束时的回调，与 contentComposeView 一起写入和清空
+    private var contentDismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * 悬浮组件结束的原因
+     */
+    enum class DismissReason {
+        // Another addComposeViewToWindow call took the overlay's place.
+        REPLACED,
+
+        // removeComposeView took the overlay down.
+        REMOVED,
+
+        // The activity that owns the overlay was destroyed.
+        ACTIVITY_DESTROYED,
+
+        // The overlay never appeared: the activity was ending or the window was refused.
+        NOT_SHOWN
+    }
+
     /**
      * 添加弹出框
      */
     fun addComposeViewToWindow(activity: AppCompatActivity, content: (@Composable () -> Unit)? = null) {
+        addComposeViewToWindow(activity, onDismissed = null, content = content)
+    }
+
+    /**
+     * 添加弹出框，并在其结束时回调 onDismissed
+     *
+     * onDismissed is called once, with the reason, when this overlay ends or cannot be shown.
+     * Neither onDismissed nor content has a default value, so that a call with two arguments
+     * always resolves to the function above.
+     */
+    fun addComposeViewToWindow(
+        activity: AppCompatActivity,
+        onDismissed: ((DismissReason) -> Unit)?,
+        content: (@Composable () -> Unit)?
+    ) {
         // 先判断下页面是否已销毁，已销毁就不允许再添加 ComposeView
         if (activity.isFinishing || activity.isDestroyed) {
+            onDismissed?.invoke(DismissReason.NOT_SHOWN)
             return
         }
 
         // The manager is taken from the activity, so the TYPE_APPLICATION window is attached to
         // that activity's window.
         val windowManager =  activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // Taken now, but called only at the end, when the new overlay is already in place.
+        val replacedListener = takeDismissListener()
 
         // 移除之前的View（如果存在）
         contentComposeView?.also {
@@ -77,6 +117,7 @@
         }
         // The view is stored before addView so the destroy observer's identity check can match it.
         contentComposeView = composeView
+        contentDismissListener = onDismissed
         // Drops the overlay together with its activity so the singleton does not keep it alive.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && contentComposeView === composeView) {
@@ -85,15 +126,35 @@
                 } catch (_: Exception) {
                 }
                 contentComposeView = null
+                // Called after the field is cleared, so an overlay that the listener shows for
+                // another activity is not wiped here.
+                takeDismissListener()?.invoke(DismissReason.ACTIVITY_DESTROYED)
             }
         })
-        try {
+        val shown = try {
             windowManager.addView(composeView, getWindowLayoutParams())
+            true
         } catch (_: Exception) {
-            // The field is cleared on failure. The observer stays registered, but its identity
+            // Both fields are cleared on failure. The observer stays registered, but its identity
             // check no longer matches, so it does nothing.
             contentComposeView = null
-        }
+            contentDismissListener = null
+            false
+        }
+        // Listeners may call back into this object, so they run once the fields are settled.
+        replacedListener?.invoke(DismissReason.REPLACED)
+        if (!shown) {
+            onDismissed?.invoke(DismissReason.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * 取出并清空回调，保证每个回调只执行一次
+     */
+    private fun takeDismissListener(): ((DismissReason) -> Unit)? {
+        val listener = contentDismissListener
+        contentDismissListener = null
+        return listener
     }
 
     /**
@@ -133,15 +194,20 @@
      * 移除悬浮组件
      */
     fun removeComposeView(activity: Activity) {
-        // Removal goes through the given activity's WindowManager. Any exception is swallowed, and
-        // if removeView throws, the field keeps its reference.
-        runCatching {
+        // Removal goes through the given activity's WindowManager. Any exception from it is
+        // swallowed, and if removeView throws, the field and the dismiss listener are both kept.
+        val dismissListener = runCatching {
             if (contentComposeView != null) {
                 val windowManager =
                     activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.removeView(contentComposeView)
                 contentComposeView = null
-            }
-        }
+                takeDismissListener()
+            } else {
+                null
+            }
+        }.getOrNull()
+        // Called outside runCatching so that an error in the listener is not hidden.
+        dismissListener?.invoke(DismissReason.REMOVED)
     }
 }
